Attribute maps can only be created here as empty nodes, so every caller has to write the name and cq:tags properties itself, save the session, and check for an existing map with the same name. Nothing stops a second map with the same name being created, and nothing removes a map. Lookup by name also fails with an exception as soon as any child under the folder has no name yet. We want a single way to save a map by name and one to delete it. Saving should replace the tags of an existing map, keep only tags that resolve, and persist the change. Lookup should skip unnamed children.

Today the class can create an attribute map node, find one by name, and read maps back either as a plain map or as enumeration definitions. The write side is thin. createAttributeMapNode makes the folder path if needed, then creates a uniquely named nt:unstructured child with no properties. Whoever calls it has to set "name" and "cq:tags" and call session.save() on their own. Each caller may do that a little differently.

That thinness causes three concrete problems. First, nothing ties creation to the name. If two callers want a map for the attribute "audience", each calls createAttributeMapNode and gets its own node, attributemap and attributemap0 for example, and both end up carrying name "audience". getNodeByNameProperty then returns whichever comes first in child order, and anything that lists all maps sees two definitions for one attribute. Second, there is no way to remove a map, so callers must find the node and remove it by hand. Third, there is a gap between creation and filling in the name. A node from createAttributeMapNode has no name until the caller sets it. getNodeByNameProperty calls node.getProperty(NAME_PROP) on every child without checking first, and a child that lacks the property makes it throw. A single half-written or stray node under the folder therefore breaks every lookup by name.

I want the class to own the whole life cycle of a map, with the name as its identity. Saving a map with a name either updates the node that already carries that name or creates one. Saving writes the tags and persists the session. Deleting by name removes the map. Lookup tolerates children that do not carry a name.

For saving, I take a ResourceResolver rather than a bare Session, because tag validation needs a TagManager and the class already gets one through resolver.adaptTo(TagManager.class). The Session comes from the same resolver through adaptTo(Session.class), which is the standard Sling adaptation. If either adaptation gives null, I throw a RepositoryException with a message naming the map, rather than let a NullPointerException escape from halfway through. The method already declares RepositoryException, and failing before anything is written is better than failing after the node exists.

The name is validated the way extractAttributeMapInfo validates it when reading: null or zero length is invalid. On the write path I throw IllegalArgumentException with the same "Invalid name property" text the reader uses. A map saved here can then always be read back, because the reader would reject exactly the names the writer refuses. I deliberately do not trim, because lookups compare with equals and the stored name has to match what callers pass.

The reading methods already skip tags that TagManager cannot resolve. Storing such IDs on write would only keep dead entries around, so I filter them before writing. I collect them in a LinkedHashSet, which drops duplicates while keeping the order the caller gave, and null entries are skipped before they are added. A null collection is treated as no tags. The stored value is always written as a String array, so cq:tags stays multi-valued even when it is empty or holds one tag. That matters because getTagsOfNode and extractAttributeMapInfo both call getValues(), which only works on multi-valued properties. Saving replaces the tags completely rather than merging them. A save describes the whole state of the map, and a caller wanting to add a tag can read getTagsOfNode first.

I looked at making createAttributeMapNode itself take the name and reuse an existing node. Other code probably calls it today and expects a fresh node every time, so changing its meaning could break those callers quietly. I leave it untouched and build the new save on top of it. The save looks up with getNodeByNameProperty, creates through createAttributeMapNode only when nothing matches, and sets the name only on a new node. The folder creation inside createAttributeMapNode already saves the folders itself. The final session.save() persists the new node, its name and its tags together.

For deletion I do not reuse getNodeByNameProperty, because it stops at the first match. Repositories written before this change may already hold duplicate names. Removing only the first would leave a second "audience" map in place, which is exactly what deleting is meant to end. I collect every named child whose name equals the argument, remove them after the iteration has finished rather than during it, and save once. The method returns true if anything was removed. It returns false when the folder does not exist or nothing matches, mirroring how getNodeByNameProperty returns null for a missing folder. A null name is rejected up front with IllegalArgumentException, because the comparison would otherwise throw a NullPointerException.

The lookup fix is small but the save depends on it. getNodeByNameProperty now checks hasProperty(NAME_PROP) and skips children without it, instead of throwing. Callers will notice this: where a lookup used to fail with an exception because of an unnamed sibling, it now finds the named match or returns null. The comment that said every child must have the name property becomes false, so I rewrite it. The remark that the argument must not be null still holds. The class header comment also gains a mention of saving and deleting by name.

Here is an example with tags. Take a folder holding attributemap with name "audience" and cq:tags ["a:admin"]. Next to it sits attributemap0, just created and not filled in. With the present lines, getNodeByNameProperty("audience", session) may hit attributemap0 first, depending on child order, and throw on the missing property. With the new lines it skips attributemap0 and returns attributemap. Now call saveAttributeMap("audience", ["a:user", "gone", "a:user"], resolver), where "gone" does not resolve. The same attributemap node is reused, cq:tags becomes ["a:user"], and the session is saved. Today the same outcome needs a manual lookup, a property write and a save, and a careless caller would have produced a second node.

Here is an example of creating and deleting. Take a folder holding no map named "region". Calling saveAttributeMap("region", [], resolver) creates a new node with name "region" and an empty multi-valued cq:tags. extractAttributeMapInfo on it gives name "region" with an empty tag set. Calling deleteAttributeMap("region", session) afterwards removes it and returns true, and a second call returns false.

Tests should pin down several things. Saving twice under one name leaves exactly one node, and the second save's tags replace the first's. Unresolvable, null and duplicate tag IDs are dropped while order is kept. A single tag is still stored multi-valued. Null and empty names are rejected on save. A missing TagManager or Session gives a RepositoryException and writes nothing. Lookup succeeds past a child without a name. Delete removes every duplicate of a name and reports false for an unknown name or a missing folder.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads attribute maps, which are nodes under attributemapLocation carrying a "name"
  * property and a multi-valued "cq:tags" property. Instance methods work against the configurable
- * location: they create a node, look one up by name, or turn all of them into EnumerationDef
- * objects whose subject trees come from the tag hierarchy. The static methods take a node directly
+ * location: they create a node, save or delete a map by name, look one up by name, or turn all of
+ * them into EnumerationDef objects whose subject trees come from the tag hierarchy. Saving treats
+ * the name as the identity of a map, so one name never gets a second node through it. The static
+ * methods take a node directly
  * and read its tags or convert it into a plain map of its name and resolved tag details. Tags that
  * TagManager cannot resolve are skipped throughout.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -78,11 +82,14 @@
 		NodeIterator nodes = parent.getNodes();
 		Node node;
 		Node reqNode = null;
-		// Linear scan that stops at the first child whose name matches. Every child must have the
-		// name property, because getProperty throws when it is absent, and the argument must not
-		// be null.
+		// Linear scan that stops at the first child whose name matches. Children without the
+		// name property, such as a node from createAttributeMapNode that has not been filled in
+		// yet, are skipped. The argument must not be null.
 		while (nodes.hasNext()) {
 			node = nodes.nextNode();
+			if (!node.hasProperty(NAME_PROP)) {
+				continue;
+			}
 			String namePropVal = node.getProperty(NAME_PROP).getString();
 			if (name.equals(namePropVal)) {
 				reqNode = node;
@@ -90,6 +97,37 @@
 			}
 		}
 		return reqNode;
+	}
+
+	/**
+	 * Removes every attributemap node with matching name property
+	 */
+	public boolean deleteAttributeMap(String name, Session session) throws RepositoryException {
+		// All matches are removed, so duplicates left by older writes disappear together. Returns
+		// false when the folder is missing or no child carries the name.
+		if (name == null) {
+			throw new IllegalArgumentException("Invalid name property");
+		}
+		if (!session.nodeExists(attributemapLocation)) {
+			return false;
+		}
+		NodeIterator nodes = session.getNode(attributemapLocation).getNodes();
+		List<Node> matches = new ArrayList<>();
+		Node node;
+		while (nodes.hasNext()) {
+			node = nodes.nextNode();
+			if (node.hasProperty(NAME_PROP) && name.equals(node.getProperty(NAME_PROP).getString())) {
+				matches.add(node);
+			}
+		}
+		if (matches.isEmpty()) {
+			return false;
+		}
+		for (Node match : matches) {
+			match.remove();
+		}
+		session.save();
+		return true;
 	}
 
 	/**
@@ -116,6 +154,43 @@
 		Node parent = JcrUtils.getOrCreateByPath(attributemapLocation, false, "sling:OrderedFolder", "sling:OrderedFolder", session, true);
 		Node node = JcrUtil.createUniqueNode(parent,
 				"attributemap", "nt:unstructured", session);
+		return node;
+	}
+
+	/**
+	 * Creates or updates the attributemap with the given name and tags
+	 */
+	public Node saveAttributeMap(String name, Collection<String> tagIds, ResourceResolver resolver) throws RepositoryException {
+		// An existing node with the same name is reused, otherwise a new one is created. The
+		// stored tags replace the old ones completely: IDs that TagManager cannot resolve are left
+		// out, duplicates are stored once and the given order is kept. cq:tags is always written
+		// multi-valued, and the session is saved before returning.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Invalid name property");
+		}
+		Session session = resolver.adaptTo(Session.class);
+		if (session == null) {
+			throw new RepositoryException("No session available for attribute map " + name);
+		}
+		TagManager tM = resolver.adaptTo(TagManager.class);
+		if (tM == null) {
+			throw new RepositoryException("No tag manager available for attribute map " + name);
+		}
+		Set<String> validTagIds = new LinkedHashSet<>();
+		if (tagIds != null) {
+			for (String tagId : tagIds) {
+				if (tagId != null && tM.resolve(tagId) != null) {
+					validTagIds.add(tagId);
+				}
+			}
+		}
+		Node node = getNodeByNameProperty(name, session);
+		if (node == null) {
+			node = createAttributeMapNode(session);
+			node.setProperty(NAME_PROP, name);
+		}
+		node.setProperty(TAGS_PROP, validTagIds.toArray(new String[0]));
+		session.save();
 		return node;
 	}
 
